Building the appliance dashboard's view model factory always resolves the favorites sorting object from Koin, even when the existing view model is reused and the factory never creates one. That is wasted work each time the screen is recreated. Constructing the factory should not pay for this lookup. It should happen only when a view model is really built, so a broken sorting definition surfaces then too. One factory must still use a single sorting instance.

`favoritesSortingManager` is initialised with `get<FavoritesSorting>`, so Koin runs the lookup inside the constructor of the factory, with `FavoritesSortingPlacement.APPLIANCE_DASH` as its parameter. A `ViewModelProvider` only calls `create` when its store has no matching view model. `ApplianceDashFragment` builds a factory whenever its own `viewModelProviderFactory` is null, so a recreated fragment probably constructs a new one although the view model has survived. The sorting object resolved there is then never used. What the lookup costs depends on the Koin definition, which I still have to check, but it falls on the path that brings the screen back.

The property right below already shows the better pattern: `isFeatureToggleEnabledUC` uses `by inject()` and resolves on its first read. I want `favoritesSortingManager` to use the same delegate with the same `parametersOf` lambda. The alternative of calling `get` inside `create` would also defer the work, but it could give each created view model its own sorting object. The existing comment promises that the adapter factory, the view model and the favorite programs provider work from one sorting state, and the property should keep guaranteeing one instance per factory. The delegate does that, because it stores the value after the first successful resolution.

Take a rotation where the view model is retained and the fragment builds a new factory. Under the present code that construction performs one `FavoritesSorting` lookup, and the result is discarded with the factory. With the delegate it performs none, because nothing reads the property. On a first opening, where `create` runs once, both versions perform exactly one lookup. If the same factory serves two `create` calls, there is still one lookup in total, and both calls receive the same object.

The visible difference is timing. If the `FavoritesSorting` definition is missing or its constructor throws, the exception now comes from the first `create` that reads the property instead of from the factory constructor. A failed resolution is not stored, so a later read tries again. If the sorting object loads saved state when it is built, it would load that state slightly later, just before the view model needs it, which should be harmless. The property needs an explicit `FavoritesSorting` type, since the delegate infers what to resolve from it. The property's name and type stay the same, so the code that reads it needs no adjustment, and neither does the constructor signature.

The header comment and the comment on the property both state that resolution happens when the factory is built, so both have to be corrected. A test should register a `FavoritesSorting` definition that counts its resolutions, and check that constructing the factory leaves the count at zero. It should then check that two `create` calls on one factory bring the count to one, and that the definition receives `APPLIANCE_DASH` as its parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the appliance dashboard view model when an androidx ViewModelProvider asks for it. Some
  * dependencies come through the constructor and others are resolved from Koin. The favorites
- * sorting object is resolved once, when the factory is built, and reused, while the feature toggle
- * checker is resolved lazily. Each create call first builds a set of helper objects, then passes
+ * sorting object and the feature toggle checker are resolved lazily, on the first create call that
+ * reads them, and then reused, so building the factory itself triggers no Koin lookup. Each create
+ * call first builds a set of helper objects, then passes
  * them, the constructor values and further Koin lookups to AppliancesDashViewModel. A request for
  * any other view model class throws instead.
  */
@@ -78,17 +79,19 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
     /**
-     * Koin resolves this immediately when the factory is constructed, with the dashboard placement
-     * as its parameter. The same instance goes to the adapter factory, the view model and the
-     * favorite programs provider, so all three work from one sorting state.
+     * Koin resolves this on the first read inside create, with the dashboard placement as its
+     * parameter. When the ViewModelProvider still holds a view model, create is never called, and
+     * a factory built for that screen must not pay for a sorting object nobody uses.
+     *
+     * The delegate keeps the resolved instance. The same instance goes to the adapter factory, the
+     * view model and the favorite programs provider, so all three work from one sorting state.
      */
-    private val favoritesSortingManager = get<FavoritesSorting> {
+    private val favoritesSortingManager: FavoritesSorting by inject {
         parametersOf(FavoritesSortingPlacement.APPLIANCE_DASH)
     }
 
     /**
-     * The by inject() delegate resolves lazily, on the first read inside create, not at
-     * construction.
+     * Resolved lazily as well, on the first read inside create, not at construction.
      */
     private val isFeatureToggleEnabledUC: FeatureToggleChecker by inject()
 
